The bordered circle loader has no way to ask for a circle with a placeholder but no ring. Passing a border width of 0 still draws a thin hairline ring. Passing 0 for the colour resource fails because it is looked up regardless. A width of 0 or less should mean "no border": the image is circle-cropped, the placeholder and error images still apply, and the colour argument is ignored.

Today the six-argument showImageViewToCircleBorder always does two things. It multiplies the dp width by the display density, and it resolves borderColorRes through ContextCompat.getColor. It then always applies CircleBorderTransformation, which strokes a circle with Paint.Style.STROKE at that width. The only other circle loader takes no placeholder and no error drawable. So a screen that wants a round avatar with a fallback image but no ring has no good option. Passing borderWidth 0 gives widthPx 0.0. Android treats a stroke width of 0 as a hairline, so a one-pixel ring is still drawn at radius minus 0. The colour resource must also be real: with borderColorRes 0, getColor probably throws a resources-not-found exception before Glide is even reached.

I want a width of 0 or less to mean "circle only". The cleanest way is to branch at the top of the method. The branch makes the same Glide request with placeholder and error, uses the built-in circleCrop() and returns early. It never touches borderColorRes. I considered letting CircleBorderTransformation skip the stroke when its width is not positive. That would still force the colour lookup, and it would cache the result under the custom key ending in "0.0" plus a colour. A plain circleCrop result with the same url and size can share cache entries with the placeholder-less circle loader, so the early return is the better choice. For any positive dp width, widthPx stays positive because density is positive. The transformation therefore never sees a zero width, and it needs no guard of its own.

Take an example at density 3. With borderWidth 2 and a real colour, nothing changes: widthPx is 6.0, and a 100 px result gets a ring from 44 to 50 px as before. With borderWidth 0 and a valid colour, the current lines draw a hairline ring at radius 50. The new lines draw no ring and show the placeholder while the image loads. With borderWidth 0 and borderColorRes 0, the current lines fail on the colour lookup. The new lines load a plain circle. A negative width, such as -1, currently produces a negative stroke width and a radius of more than half the bitmap. It now falls into the same borderless path.

Callers already use the bordered form, and they probably pass a positive width, so their results and cache keys are untouched. The shorter three-argument overload stays as it is. The javadoc for borderWidth and borderColorRes has to state the new meaning of 0, including that the colour may then be 0. A comment at the branch explains why the colour is not read.

A test should pin down three things. First, width 0 with colour resource 0 loads without an exception and yields a circle with no ring pixels at the edge. Second, width 0 and width -1 behave identically. Third, a positive width still produces the ring at the same inset, with the same cache key text as before.

@@ -57,11 +57,23 @@
     /**
      * 加载带边框的圆形图片
      *
-     * @param borderWidth    边框宽度，单位 dp
-     * @param borderColorRes 边框颜色的资源 id
+     * @param borderWidth    边框宽度，单位 dp；0 或负数表示不画边框，只做圆形裁剪
+     * @param borderColorRes 边框颜色的资源 id；没有边框时不会读取，可传 0
      */
     public static void showImageViewToCircleBorder(Context context, String url, ImageView imageView,
                                                    int placeholderResId, int borderWidth, int borderColorRes) {
+        // A width of 0 or less means no ring: a zero stroke would still paint a hairline, so the
+        // image is only circle-cropped, and the colour resource is not resolved, so callers may
+        // pass 0 for it.
+        if (borderWidth <= 0) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .circleCrop()
+                    .into(imageView);
+            return;
+        }
         // Converts dp to pixels with the display density; for example 2 dp at density 3 gives a
         // stroke of 6 px.
         float widthPx = borderWidth * context.getResources().getDisplayMetrics().density;
